The in-memory lists of saved online playlists and favourite tracks can drift from the database. A load that is still running when reset() or a newer refresh clears a list later puts its out-of-date rows back. Two overlapping favourite refreshes leave every track in the list twice. reset() keeps the old favourites even though the tables are now empty. A favourites refresh after reset fails instead of giving an empty list. After reset or refresh, membership checks should reflect only the current stored rows, and reset should empty both lists.

Both loaders follow the same pattern. They clear their list on the calling thread, then start an asynchronous greenDAO query whose result reaches the main thread later. In loadOnlinePlaylists the result is merged and skips entries already present by equals. In loadFavorites the result is simply passed to musics.addAll. Nothing ties a result to the clear that came before it. Whichever query finishes writes into whatever the list holds at that moment.

That causes trouble with reset(). It drops and recreates all tables, then clears onlinePlaylists. If a load of online playlists started before the drop, its rows were already read. Say it read P1 and P2. When those rows arrive on the main thread they are merged into the freshly cleared list, and containsOnlinePlaylist(P1) answers true although the table is empty. The equals check does not help here, because the list is empty when the stale rows arrive.

Favourites have the same problem and a worse one. Suppose the FAVORITE playlist holds tracks A and B and refreshFavorites is called twice in quick succession. Both calls clear musics before either query returns. Both results are then added in full, so the list becomes A, B, A, B. A later removeMusic(A) drops only the first A, because it relies on ArrayList.remove, and containsMusic(A) keeps returning true. The same happens if addMusic puts a track in while a load is in flight and the loaded copy of that track then arrives.

reset() also leaves musics alone on purpose, as its comment says. Right after the tables are dropped, though, there are no favourites in storage, yet every track that was a favourite still reports as one. If anything then calls refreshFavorites, the FAVORITE row no longer exists, because only init reseeds it. unique() then emits null, and the map step calls getMusics() on it. That throws inside the chain, so the subscriber gets an error instead of onNext and onCompleted, and the notification refresh in onCompleted never runs.

My fix gives each list a generation number. Every clear bumps it. A load notes the generation it started under and applies its result only if that number is still current. I use two AtomicInteger fields, because the refresh methods may be called from any thread while the check happens on the main thread. That needs an import from java.util.concurrent.atomic. reset() bumps both generations and clears both lists. Any load already running is then treated as stale, and the favourites mirror matches the empty tables.

The code itself suggests another approach: move the clear into onNext, so a load replaces the list when it lands. I reject that. Entries added through addOnlinePlaylist or addMusic between the query and its result would be thrown away. It also does nothing about a stale result arriving after reset. It would also change the existing comment's promise that a playlist added in the meantime is not doubled. The generation check keeps the synchronous clear and the merge semantics, and only filters out superseded results.

For favourites I also switch the merge to the contains-then-add loop that the online playlist loader already uses. That removes doubling with tracks added by addMusic during a load. In the map step of loadFavorites, a null playlist now maps to a null list. The existing onNext already treats null as empty, so after reset a refresh completes normally and still refreshes the notification. markDownloadedMusic has the same map shape. It only runs inside init, right after the DOWNLOAD row is guaranteed, and its filter already stops null lists, so I leave it as it is.

There are some edge cases. A stale favourites load still calls onCompleted and refreshes the notification. That is harmless, because the current load refreshes it again with correct data. The first load started from the constructor runs under generation 1 and applies normally as long as nothing clears the list first. Callers that construct stores and call init see no difference, except that duplicates no longer appear. The visible change is that reset() now empties the favourites list too, and its comment has to say so. The comment above loadOnlinePlaylists and the one in the favourites onNext also need to mention the generation check and the merge.

Tests should cover several cases. A reset() issued while an online-playlist load is pending must leave containsOnlinePlaylist false for rows read before the reset. Two back-to-back refreshFavorites calls over tracks A and B must yield exactly A and B. After reset(), containsMusic must return false for former favourites. refreshFavorites after reset must complete without an error and still reach onCompleted. A track added with addMusic during a favourites load must appear once once the load lands.

I keep the lists themselves as plain ArrayLists written from the main thread. Their cross-thread use is a separate matter from result ordering, which is the real cause of the drift here.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import offline.music.songs.free.music.player.dao.entity.DaoMaster;
 import offline.music.songs.free.music.player.dao.entity.DaoSession;
@@ -45,6 +46,13 @@
      */
     private ArrayList<IOnlinePlayList> onlinePlaylists;
     private ArrayList<Music> musics;
+    /**
+     * Bumped whenever the matching list is cleared; a load result is applied only while the
+     * generation it started under is still current, so a reset or a newer refresh makes earlier
+     * results stale.
+     */
+    private final AtomicInteger onlinePlaylistsGeneration = new AtomicInteger();
+    private final AtomicInteger favoritesGeneration = new AtomicInteger();
 
     public DefaultDatabaseStore(Context context, String dbName){
         this.context = context;
@@ -128,8 +136,9 @@
     private void loadOnlinePlaylists(){
         // Clearing is synchronous, before the query runs on an IO thread; the result is merged on
         // the main thread and entries already present by equals are skipped, so a playlist added
-        // meanwhile is not doubled.
+        // meanwhile is not doubled. A result whose generation is no longer current is dropped.
         onlinePlaylists.clear();
+        final int generation = onlinePlaylistsGeneration.incrementAndGet();
         daoSession.getOnlinePlayListDao()
                 .queryBuilder()
                 .rx()
@@ -140,6 +149,11 @@
                     @Override
                     public void onNext(List<OnlinePlayList> onlinePlayLists) {
                         super.onNext(onlinePlayLists);
+                        // A reset or a newer refresh has cleared the list since this query
+                        // started, so its rows are out of date.
+                        if (generation != onlinePlaylistsGeneration.get()){
+                            return;
+                        }
                         if (null != onlinePlayLists && onlinePlayLists.size() > 0){
                             for (OnlinePlayList item : onlinePlayLists){
                                 if (!onlinePlaylists.contains(item)){
@@ -153,6 +167,7 @@
 
     private void loadFavorites(){
         musics.clear();
+        final int generation = favoritesGeneration.incrementAndGet();
         // greenDAO's unique() expects at most one matching row, which the de-duplication in init
         // provides. subscribeOn covers the whole upstream chain, so reading the playlist's tracks
         // in the map step happens on the IO thread.
@@ -165,6 +180,11 @@
                     @Override
                     public Object call(Object o) {
                         PlayList playList = (PlayList) o;
+                        // After reset the FAVORITE row is gone and unique() gives null; an
+                        // empty result is passed on instead of failing.
+                        if (null == playList){
+                            return null;
+                        }
                         return playList.getMusics();
                     }
                 })
@@ -174,10 +194,19 @@
                     @Override
                     public void onNext(List<Music> music) {
                         super.onNext(music);
+                        // A result superseded by a reset or a newer refresh is dropped.
+                        if (generation != favoritesGeneration.get()){
+                            return;
+                        }
                         // A null or empty result leaves the list empty, yet onCompleted still
-                        // refreshes the notification.
+                        // refreshes the notification. Tracks already present by equals are
+                        // skipped, so a track added meanwhile is not doubled.
                         if (null != music && music.size() > 0){
-                            musics.addAll(music);
+                            for (Music item : music){
+                                if (!musics.contains(item)){
+                                    musics.add(item);
+                                }
+                            }
                         }
                     }
 
@@ -216,9 +245,12 @@
         DaoMaster daoMaster = getDaoMaster();
         DaoMaster.dropAllTables(daoMaster.getDatabase(),true);
         DaoMaster.createAllTables(daoMaster.getDatabase(),true);
-        // Only the online playlist list is emptied; favourites keep their entries until
-        // loadFavorites runs again, as it does in init.
+        // Both lists are emptied and any load still in flight is marked stale, so rows read
+        // before the tables were dropped do not come back.
         onlinePlaylists.clear();
+        onlinePlaylistsGeneration.incrementAndGet();
+        musics.clear();
+        favoritesGeneration.incrementAndGet();
     }
 
     @Override
